The photo card fills its screenshot section on the main thread while the view is being built, so a slow lookup delays the whole screen. Both sections are also filled only once per view: after photos are removed elsewhere and the user returns, the old thumbnails remain, and a section that was hidden stays hidden.

Neither lookup should block the screen, and the screenshots should not wait for the similar photos. Both sections should be brought up to date each time the screen comes back, leaving out files that no longer exist. It is fine for screenshot thumbnails to appear shortly after the screen opens.

The two sections of this card do the same job in two different ways. The similar section goes through LoadFilesTask, which calls presenter.getSelectedFiles() on FilemanagerApplication.defaultExecutor. The screenshot section calls presenter.getFiles() directly in onViewCreated, so whatever that lookup costs is paid on the main thread before the view is ready. I do not know how expensive it is, but it yields a list of files just as the other one does, and nothing about it suggests it belongs on the main thread.

The second weakness is that both lookups hang off onViewCreated. When the user leaves the activity and returns, the view normally survives, so onViewCreated does not run again and the thumbnails are whatever they were. That matters here more than on most screens, because the card exists to get photos cleaned up: tapping the similar section calls presenter.startClean(), and coming back afterwards is probably the usual path.

There is also a one-way door in the visibility handling. An empty list sets a section to View.GONE, and nothing ever sets it back to View.VISIBLE. With a single load per view that is harmless, but once a section can be loaded repeatedly it has to be able to reappear, so showing a non-empty list must restore visibility explicitly.

Take a screenshot list of a.png and b.png. Today onViewCreated passes both to setPhotos, and if b.png is deleted while another screen is in front, both thumbnails are still there on return. With loading tied to onStart, the first start shows a.png and b.png, the next one produces a list with only a.png, sees that it differs from what is shown, and passes just that one to setPhotos. If a.png goes too, the following start yields an empty list and the section is hidden.

onStart is the right hook because it runs after onViewCreated for a fresh view and again on every return. onResume would also work, but it fires after short interruptions such as a dialog-style activity on top, where a reload buys little. Moving the load there entirely, instead of keeping one in onViewCreated as well, avoids loading twice on first open.

I keep one task for both sections and do not start two. LoadFilesTask already has the weak reference and the cancellation path, and one task means the two presenter calls run one after the other on one thread, where today they can overlap across threads. The cost of a combined load would be that screenshots wait for the similar search, so the task publishes each section as progress as soon as it is loaded, screenshots first. The final result then carries nothing, and onPostExecute has no work left.

Using progress brings a subtlety with cancellation. AsyncTask skips onPostExecute for a cancelled task, but a progress message already queued on the main thread is still delivered. After onDestroy, or after a newer load has begun, such a late message would write old data into the sections. onProgressUpdate therefore checks isCancelled() first, and the background step checks it between the two lookups so that a dropped load does not start the second one.

Each start cancels the previous load before launching a new one, since an AsyncTask can only be executed once and the older result may predate the deletion. The same cancelling is needed in onDestroy, so it becomes a small shared method that keeps both the cancel(true) call and the cancelSignal() call. A cancelled lookup may still be finishing while the next begins, so the presenter probably has to tolerate two lookups overlapping briefly; that needs checking, along with getFiles() being safe off the main thread.

Reloading is only useful if the new list reflects reality, and the presenter may well hand back a list it remembered. So the background step copies each result and keeps only files for which exists() is true. That makes deleted photos disappear whichever way the presenter behaves, and it puts the file system checks on the executor. A null result becomes an empty list at the same point, which preserves today's rule that null and empty both hide the section.

The copy has a second purpose. If the presenter returns the very list it keeps internally, comparing a new result with the one shown would compare an object with itself and never notice a change. A private list per load makes the comparison honest. The filter also walks a snapshot of the presenter's list, which lowers the chance of tripping over a change made on the main thread while a clean is starting.

That comparison is there so that returning with nothing changed leaves the thumbnails alone. Without it, each return would call setPhotos again with the same files and probably redo the thumbnails visibly. File equality is by path, so an image overwritten in place under the same name keeps its old thumbnail; I accept that, since the concern here is photos appearing and disappearing. What a section last showed lives in a small object created with the view, so a recreated view starts with nothing remembered and always gets filled.

The missing-card path stays safe. When onViewCreated returns early because presenter is null, no section objects exist, and onStart returns before touching anything, so loadTask stays null and the cancelling method skips it. similarView remains a field under its present name, because it is visible to the package and a neighbour may read it. PhotoCard only calls PhotosFragment.newInstance(this), which is unaffected.

One visible difference is deliberate: the screenshot section now starts with its title and gets its thumbnails a moment later, as the similar section already does. If there are no screenshots, the section can be seen briefly before it goes away. Hiding it until the first result would avoid that but would make the content below jump whenever screenshots do exist, which is the more common case, so I leave both sections alike.

A test should pin down that presenter.getFiles() is not called on the main thread, that a second start after a deletion shows only the remaining file, and that an unchanged second load does not call setPhotos again. It should also cover an empty load followed by a non-empty one, where the section must be visible again, a null result from either lookup, and a task cancelled after publishing but before delivery, which must leave the sections as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows two photo groups for the photo card, each a clickable section holding a SquareNestLayout
- * of thumbnails. The screenshot section is filled at once in onViewCreated from
- * presenter.getFiles(). The similar section is filled by LoadFilesTask, which calls
- * presenter.getSelectedFiles() on FilemanagerApplication.defaultExecutor and passes the result to
- * showPhotos on the main thread. onCreate must run first: it resolves the card, registers for
+ * of thumbnails. Both are filled by LoadFilesTask, started from every onStart, which calls
+ * presenter.getFiles() and then presenter.getSelectedFiles() on
+ * FilemanagerApplication.defaultExecutor and passes each result to showPhotos on the main
+ * thread. onCreate must run first: it resolves the card, registers for
  * EventBus Range events and creates PhotoCleanPresenter, and onViewCreated does nothing when no
  * presenter was set. Tapping the similar section starts a clean, tapping the screenshot section
  * refreshes, and a Range event whose first value is 1 finishes the activity.
@@ -45,13 +45,19 @@
 public class PhotosFragment extends AbstractCardFragment<FileListPresenter> implements FileView, View.OnClickListener {
     private PhotoCard photoCard;
     /**
-     * Kept so onDestroy can cancel it; stays null when onViewCreated returned early.
+     * The latest load, kept so onDestroy or a newer load can cancel it; stays null when
+     * onViewCreated returned early.
      */
     LoadFilesTask loadTask;
     /**
-     * The similar section; showPhotos hides it when the loaded list is null or empty.
+     * The similar section; hidden when a load finds no photos for it.
      */
     View similarView;
+    /**
+     * Both are bound in onViewCreated and stay null when it returned early.
+     */
+    private PhotoSection similarSection;
+    private PhotoSection screenshotSection;
 
     public static PhotosFragment newInstance(PhotoCard card){
         PhotosFragment fragment = new PhotosFragment();
@@ -61,16 +67,12 @@
     }
 
     /**
-     * Called from LoadFilesTask.onPostExecute on the main thread; a null or empty list hides the
-     * whole similar section, otherwise its thumbnails are set from the list.
-     */
-    private void showPhotos(List<File> files){
-        if (files == null || files.isEmpty()) {
-            similarView.setVisibility(View.GONE);
-        } else {
-            SquareNestLayout photosLayout = similarView.findViewById(R.id.photos);
-            photosLayout.setPhotos(files);
-        }
+     * Called from LoadFilesTask.onProgressUpdate on the main thread, once for each section of a
+     * load.
+     */
+    private void showPhotos(LoadedPhotos loaded){
+        PhotoSection section = loaded.sectionId == R.id.similar ? similarSection : screenshotSection;
+        section.show(loaded.files);
     }
 
     public void setCard(PhotoCard card) {
@@ -128,10 +130,28 @@
         return inflater.inflate(R.layout.smart_fragment_card_photos, container, false);
     }
 
+    /**
+     * Loads on every start, not only the first, because photos can be removed while another
+     * screen is in front.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sections are null when onViewCreated left the view unbound.
+        if (similarSection == null) return;
+        cancelLoading();
+        loadTask = new LoadFilesTask(this);
+        loadTask.executeOnExecutor(FilemanagerApplication.defaultExecutor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask.cancelSignal();
@@ -154,39 +174,23 @@
         // unbound.
         if (presenter == null) return;
         similarView = view.findViewById(R.id.similar);
-        similarView.setOnClickListener(this);
-        TextView title = similarView.findViewById(android.support.coreui.R.id.title);
-        title.setText(R.string.smart_photo_title_similar);
-        // The similar section loads off the main thread, while the screenshot section below is
-        // filled synchronously.
-        loadTask = new LoadFilesTask(this);
-        loadTask.executeOnExecutor(FilemanagerApplication.defaultExecutor);
-
-        View screenshot = view.findViewById(R.id.screenshot);
-        screenshot.setOnClickListener(this);
-        TextView titleView = screenshot.findViewById(android.support.coreui.R.id.title);
-        titleView.setText(R.string.smart_photo_title_screenshot);
-
-        // A null or empty screenshot list hides that section entirely.
-        List<File> files = presenter.getFiles();
-        if (files != null && !files.isEmpty()) {
-            SquareNestLayout photosLayout = screenshot.findViewById(R.id.photos);
-            photosLayout.setPhotos(files);
-        } else {
-            screenshot.setVisibility(View.GONE);
-        }
+        // Only titles and clicks are set here; onStart loads the thumbnails of both sections.
+        similarSection = new PhotoSection(similarView, R.string.smart_photo_title_similar, this);
+        screenshotSection = new PhotoSection(view.findViewById(R.id.screenshot),
+                R.string.smart_photo_title_screenshot, this);
         ViewHelper.bindDescription(photoCard, view);
     }
 
     /**
      * Holds the fragment only through a WeakReference, so a pending task does not keep it alive;
-     * if the fragment is gone, the background step returns an empty list and the post step does
-     * nothing.
-     */
-    private static class LoadFilesTask extends AsyncTask<Void, Void, List<File>> {
+     * if the fragment is gone, the background step loads nothing and the progress step does
+     * nothing. Each section is published as soon as it is loaded, so the screenshots do not wait
+     * for the similar photos.
+     */
+    private static class LoadFilesTask extends AsyncTask<Void, LoadedPhotos, Void> {
         private final WeakReference<PhotosFragment> activityRef;
         /**
-         * Cancelled through cancelSignal when onDestroy runs.
+         * Cancelled through cancelSignal when onDestroy runs or a newer load starts.
          */
         private CancellationSignal signal = new CancellationSignal();
 
@@ -195,16 +199,18 @@
         }
 
         @Override
-        protected List<File> doInBackground(Void... nos) {
+        protected Void doInBackground(Void... nos) {
             Log.i("LoadFileTask", "Start load.");
             PhotosFragment activity = activityRef.get();
-            List<File> files = new ArrayList<>();
             if (activity != null) {
-                // Replaces the empty default with the presenter's result, which may itself be
-                // null; showPhotos treats null like an empty list.
-                files = activity.presenter.getSelectedFiles();
-            }
-            return files;
+                publishProgress(new LoadedPhotos(R.id.screenshot, activity.presenter.getFiles()));
+                // A dropped load does not start the second lookup.
+                if (!isCancelled()) {
+                    publishProgress(new LoadedPhotos(R.id.similar,
+                            activity.presenter.getSelectedFiles()));
+                }
+            }
+            return null;
         }
 
         public void cancelSignal() {
@@ -212,10 +218,12 @@
         }
 
         @Override
-        protected void onPostExecute(List<File> result) {
+        protected void onProgressUpdate(LoadedPhotos... loaded) {
+            // Progress posted just before a cancel is still delivered, so it is dropped here.
+            if (isCancelled()) return;
             PhotosFragment activity = activityRef.get();
             if (activity != null) {
-                activity.showPhotos(result);
+                activity.showPhotos(loaded[0]);
             }
         }
 
@@ -224,4 +232,52 @@
             Log.i("LoadFileTask", "Pre load.");
         }
     }
+
+    /**
+     * The photos found for one section, built on the background thread. The list is a copy without
+     * files that no longer exist; a null result from the presenter gives an empty list.
+     */
+    private static class LoadedPhotos {
+        final int sectionId;
+        final List<File> files = new ArrayList<>();
+
+        LoadedPhotos(int sectionId, List<File> found) {
+            this.sectionId = sectionId;
+            if (found == null) return;
+            for (File file : new ArrayList<>(found)) {
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * One titled group of thumbnails. It remembers what it shows, so a reload that finds the same
+     * files leaves the thumbnails alone.
+     */
+    private static class PhotoSection {
+        private final View root;
+        private List<File> shown;
+
+        PhotoSection(View root, int titleId, View.OnClickListener listener) {
+            this.root = root;
+            root.setOnClickListener(listener);
+            TextView title = root.findViewById(android.support.coreui.R.id.title);
+            title.setText(titleId);
+        }
+
+        void show(List<File> files) {
+            if (files.equals(shown)) return;
+            shown = files;
+            if (files.isEmpty()) {
+                root.setVisibility(View.GONE);
+            } else {
+                SquareNestLayout photosLayout = root.findViewById(R.id.photos);
+                photosLayout.setPhotos(files);
+                // An earlier empty load may have hidden the section.
+                root.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
